The trigger tests repeat the same few expressions throughout. The started-intent lookup on the activity's shadow is written out in almost every test. The DownloadMan lookup by the test's URL is spelled in full five times across the two attach tests. The landing-page report check (wait for an action type, then assert op1 and the LandPage page type) is copied word for word for the wx and page clicks. This makes the tests harder to read and easy to get wrong when a new case is added. Collapse the repetition without dropping or loosening any assertion. A missing report should fail with a clear message, not a NullPointerException.

Almost every test in this class asks the activity's shadow for the next started intent, writing `shadowOf(activity).getNextStartedActivity()` each time. `untilInstalled` uses the same call to return the installer intent. The deep-link test, the kept-InstallMan test and the wx test each repeat it once or twice more. Nothing varies between these calls. Only what is read off the resulting intent changes: the data string, the data path or the component's package name.

The two attach tests have the same pattern with `DownloadMan.getDownloadMan(url)`. The first asks it twice for the downloaded file, once for the path compared against the installer intent and once for the 65536-byte length. The second asks it three times: to pause, inside the polling lambda that waits for `STATUS_PAUSED`, and in the final status assertion. The URL is always the per-test `url` field, so the lookup is really a property of the test instance.

The third repetition is the clearest. The wx test waits for a request containing `opt_actionType=wx`, then asserts that it contains `op1=REPORT_VIDEO_DETAIL_BOTTOM_CLICK` and `opt_pageType=LandPage`. A few lines later it does the same for `opt_actionType=page` with `op1=REPORT_VIDEO_ENDVIEW_ACTION_CLICK`. The two blocks differ only in the action type and the op1 value. The five-second timeout, the page-type check and the use of the request itself as the failure message are identical. When `awaitRequest` returns null because no report arrived, `wx.contains` throws a NullPointerException. That fails the test, but it does not say which report was missing.

I will add three small private helpers next to `untilInstalled`. `next()` returns the activity's next started intent. `man()` returns the DownloadMan for `url`. A landing-page report assertion takes the action type and the op1 value. I prefer these over something broader, such as a helper that clicks and then checks both the intent and the report. The click tests do different things between the click and the checks: the deep-link test asserts the absence of a second intent, and the wx test reads the clipboard. A combined helper would need flags or callbacks and would hide the order the tests care about. Helpers that each replace a single expression keep every test's sequence readable as it is today.

The `register` helper and the IntentFilter construction could also be folded together, since both click tests build a filter and register it. But the filters differ: one uses ACTION_VIEW with a data scheme, the other ACTION_MAIN with a launcher category. That code is short already, so I leave it alone.

Every existing assertion stays. `deepLinkTakenOpensAppOnly` still asserts that the first intent's data string is `game://open` and that the second call returns null. The peek-then-take behaviour that `untilInstalled` relies on is unchanged, because `next()` calls the same consuming method after `idleUntil` has peeked. I update the comment there to refer to `next()`. `man()` is evaluated inside the polling lambda, as the full expression was, so it still looks up the current DownloadMan on each poll. `DownloadMan.start` remains a static call, since it is not a lookup.

Take the first report in the wx test as an example. Today, if the stub receives a report containing `opt_actionType=wx`, the assertion checks for `op1=REPORT_VIDEO_DETAIL_BOTTOM_CLICK` and `opt_pageType=LandPage`. With the helper, calling it with `wx` and `REPORT_VIDEO_DETAIL_BOTTOM_CLICK` builds exactly those two substrings plus the same `opt_actionType=wx` wait key and the same 5000 ms timeout. If no report arrives, the old code throws a NullPointerException from `wx.contains`. The helper first asserts the request is not null, using the action type as the message, so the failure reads "wx" instead of a bare NPE. This only sharpens the check: a null still fails, and a non-null request still passes or fails on the same conditions as before.

The helper declares `throws Exception` like the tests do, so any checked exception from `awaitRequest` propagates as it does now. No import changes are needed: `Intent`, `DownloadMan`, `shadowOf` and the static `Assert` members are all imported already. The test methods keep their names, and the public rule field is untouched.

@@ -99,10 +99,30 @@
 
     /** Waits for the download to finish and hand over the APK. */
     private Intent untilInstalled() throws Exception {
-        // peekNextStartedActivity does not consume the intent, so the following
-        // getNextStartedActivity still returns the installer intent once the label reads "安装".
+        // peekNextStartedActivity does not consume the intent, so the following next() still
+        // returns the installer intent once the label reads "安装".
         TestSupport.idleUntil(() -> "安装".equals(label()) && shadowOf(activity).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Takes the next intent the activity started, or null if there is none. */
+    private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The DownloadMan that tracks this test's APK URL. */
+    private DownloadMan man() {
+        return DownloadMan.getDownloadMan(url);
+    }
+
+    /**
+     * Waits up to five seconds for a report with this opt_actionType and checks that it carries
+     * the given op1 and the LandPage page type.
+     */
+    private void assertLandPageReport(String action, String op1) throws Exception {
+        String report = stub.awaitRequest("opt_actionType=" + action, 5000);
+        assertNotNull(action, report);
+        assertTrue(report, report.contains("op1=" + op1) && report.contains("opt_pageType=LandPage"));
     }
 
     /**
@@ -120,8 +140,8 @@
         Intent installer = attachUntilInstalled();
         // When the download was started by attaching the bar, the trigger does not offer pause.
         assertFalse(bar.getDownloadTrigger().canPause);
-        assertEquals(DownloadMan.getDownloadMan(url).getFile().getPath(), installer.getData().getPath());
-        assertEquals(65536, DownloadMan.getDownloadMan(url).getFile().length());
+        assertEquals(man().getFile().getPath(), installer.getData().getPath());
+        assertEquals(65536, man().getFile().length());
     }
 
     @Test
@@ -129,11 +149,11 @@
         // Starts and pauses the same URL through DownloadMan before the bar is attached; attaching
         // must then show "继续" and leave the status paused rather than restart.
         DownloadMan.start(activity, TestSupport.ad(url), null);
-        DownloadMan.getDownloadMan(url).pause();
-        TestSupport.idleUntil(() -> DownloadMan.getDownloadMan(url).getDownloadManStatus() == DownloadMan.STATUS_PAUSED);
+        man().pause();
+        TestSupport.idleUntil(() -> man().getDownloadManStatus() == DownloadMan.STATUS_PAUSED);
         activity.setContentView(bar);
         TestSupport.idleUntil(() -> "继续".equals(label()));
-        assertEquals(DownloadMan.STATUS_PAUSED, DownloadMan.getDownloadMan(url).getDownloadManStatus());
+        assertEquals(DownloadMan.STATUS_PAUSED, man().getDownloadManStatus());
     }
 
     @Test
@@ -147,8 +167,8 @@
         ad.native_material.deeplink_url = "game://open";
         ad.native_material.interaction_type = 2;
         t.performTriggerClick();
-        assertEquals("game://open", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("game://open", next().getDataString());
+        assertNull(next());
         assertNotNull(stub.awaitRequest("/click", 5000));
         assertNull(stub.awaitRequest("/report", 1000));
     }
@@ -164,7 +184,7 @@
         DownloadBar2.installMans.put(url, new InstallMan(new File("/kept.apk")));
         t.performTriggerClick();
         assertTrue(bar.getDownloadTrigger().canPause);
-        assertEquals("/kept.apk", shadowOf(activity).getNextStartedActivity().getData().getPath());
+        assertEquals("/kept.apk", next().getData().getPath());
         assertNotNull(stub.awaitRequest("opt_actionType=download", 5000));
         DownloadBar2.installMans.remove(url);
     }
@@ -184,13 +204,11 @@
         t.performTriggerClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("gamewx", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        String wx = stub.awaitRequest("opt_actionType=wx", 5000);
-        assertTrue(wx, wx.contains("op1=REPORT_VIDEO_DETAIL_BOTTOM_CLICK") && wx.contains("opt_pageType=LandPage"));
+        assertEquals("com.tencent.mm", next().getComponent().getPackageName());
+        assertLandPageReport("wx", "REPORT_VIDEO_DETAIL_BOTTOM_CLICK");
         ad.stash.clear();
         t.performTriggerClick();
-        assertEquals("https://land.example/p", shadowOf(activity).getNextStartedActivity().getDataString());
-        String page = stub.awaitRequest("opt_actionType=page", 5000);
-        assertTrue(page, page.contains("op1=REPORT_VIDEO_ENDVIEW_ACTION_CLICK") && page.contains("opt_pageType=LandPage"));
+        assertEquals("https://land.example/p", next().getDataString());
+        assertLandPageReport("page", "REPORT_VIDEO_ENDVIEW_ACTION_CLICK");
     }
 }
